In the reader, every key press is consumed by the activity, so the volume keys do nothing at all: they neither change the volume nor move through the book. Many readers expect to turn pages with the volume keys, especially one-handed, and here those keys are already taken away from the system without giving anything back. While the bottom menu is closed, volume down should show the next page and volume up the previous one, straight away and without the curl. Holding a key should not race through the chapter. With the menu open, the keys should stay inert as today.

Today onKeyDown handles only KEYCODE_BACK, yet it returns true for every key. Its own comment says that no key reaches the default handling. So a press of volume up or down is swallowed and nothing happens. onKeyUp acts only on KEYCODE_MENU and passes everything else to super.onKeyUp, so the release of a volume key goes on to the default code while its press never did. The reader already cuts the volume keys off from the system, so tying them to page turns is a natural next step. The same step makes their up and down halves consistent.

A page turn already exists in the touch listener. It draws the current page into the upper canvas, moves BookPage with prePage or nextPage, draws the new page into the lower canvas, and then hands the pair of bitmaps to pageWidget so the widget can animate the curl. I reuse those same calls rather than faking touch events through pageWidget.doTouchEvent. A synthetic drag would need made-up coordinates, a call to calcCornerXY and a full event sequence, and it would depend on the widget's curl maths. A key turn should be instant, so a plain redraw is simpler.

I put the turn in a small private method that takes a forward flag. It stops early while bookpage or pageWidget is null. That happens before the loading task has run initView, and again after onDestroy clears both references. It calls pageWidget.abortAnimation so that a curl still running from a finger drag does not go on painting over the new page. Then it calls nextPage or prePage. If BookPage refuses to move, probably at the chapter's first or last page, the method returns and leaves both layers untouched, as the touch path does. If the page does move, the method draws it into both mCurPageCanvas and mNextPageCanvas, sets the bitmaps to curBitmap and nextBitmap, and posts an invalidate. Drawing both layers matters. After a finished curl I cannot be sure which layer the widget paints when idle, and with the same page in both layers the result is right either way. The next touch-down redraws the upper layer from BookPage's current page anyway, so finger turns carry on correctly after a key turn.

onKeyDown checks for the two volume codes before the back handling and always returns true for them, so the keys stay consumed as they are now. It turns a page only when show is false. While the menu is up the widget is disabled so no page turns underneath it, and the keys should respect that too. It also turns only when event.getRepeatCount() is 0. Without that check, holding volume down would fire many key-downs and skip page after page, possibly to the end of the chapter, where BookPage probably involves mHandler. One page per press is the predictable behaviour.

In onKeyUp I return true for the two volume codes, so their release is consumed like their press instead of going to super.onKeyUp. The menu key handling and every other key keep going through super.onKeyUp exactly as before.

Take two examples. On the third page of a chapter with the menu closed, a volume-down press today does nothing at all. With the change, nextPage moves BookPage to the fourth page, both layers are drawn with it, and the widget shows it at once. With the menu open, a volume-up press does nothing today and still does nothing afterwards, because show is true. It is still consumed, so the system volume does not change either.

Some comments have to follow. The onKeyDown comment gains a sentence on the volume keys and the repeat rule. Its statement that every key-down returns true is still correct. The class comment at the top mentions that volume down and volume up move one page without a curl, next to the touch description. The new method gets its own short comment on why both layers are drawn.

A test should pin down several things. A volume-down press with the menu closed advances exactly one page, and volume up goes back one. A press at a boundary where BookPage cannot move leaves the displayed page unchanged. A held key with a repeat count above zero turns nothing more. With the menu shown, neither key changes the page, and both are still consumed. A volume press before the chapter has loaded must not crash, because bookpage is still null then.

@@ -2,7 +2,8 @@
  * Shows one chapter as a page-curl reader. A task first loads the saved reading settings and the
  * chapter text, and when it finishes, pages are drawn into two screen-sized bitmaps that
  * PageWidget animates between. A touch-down picks the drag direction, moves BookPage one page and
- * draws the new page into the lower bitmap. A long press or the menu key toggles a bottom menu
+ * draws the new page into the lower bitmap; volume down and volume up move one page forward or
+ * back without a curl. A long press or the menu key toggles a bottom menu
  * whose tools adjust font size, brightness and background, share a link to the book, or open a
  * chapter list. Setting changes are written back to a KJDB ReadConfig row and repainted through
  * postInvalidateUI, whose mode picks the layers to redraw; mHandler, handed to BookPage and
@@ -476,6 +477,10 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             showReadMenu();
         }
+        // The release of a volume key belongs to a page turn, so it is consumed like its press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -499,11 +504,19 @@
     }
 
     /**
-     * Back first closes an open menu and only finishes the activity when none is shown. Every
-     * key-down returns true, so no key reaches the default handling here.
+     * Back first closes an open menu and only finishes the activity when none is shown. Volume
+     * down turns to the next page and volume up to the previous one while the menu is closed; a
+     * held key does not repeat the turn. Every key-down returns true, so no key reaches the
+     * default handling here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!show && event.getRepeatCount() == 0) {
+                turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (show) {
                 popDismiss();
@@ -516,6 +529,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves one page forward or back for a volume key and shows it at once, without a curl. The
+     * new page goes into both layers, so the widget shows it whichever layer it paints; the page
+     * stays as it is when BookPage cannot move.
+     */
+    private void turnPageByKey(boolean forward) {
+        // Before the chapter has loaded, or after teardown, there is no page to turn.
+        if (bookpage == null || pageWidget == null) {
+            return;
+        }
+        pageWidget.abortAnimation();
+        boolean moved = forward ? bookpage.nextPage() : bookpage.prePage();
+        if (!moved) {
+            return;
+        }
+        bookpage.draw(mCurPageCanvas);// 画上层
+        bookpage.draw(mNextPageCanvas);// 画下层
+        pageWidget.setBitmaps(curBitmap, nextBitmap);
+        pageWidget.postInvalidate();// 刷新页面
     }
 
     /**
